The history-loading row forwards every tap on its retry view straight to the retry listener. A quick double tap, or a tap that lands before the adapter has rebound the row, therefore starts the history fetch more than once. A tap on a holder that is already leaving the list also counts as a retry. Each error shown on the row should lead to at most one retry. Once that retry starts, the row should show progress instead of the retry view, so the user can see the tap was taken.

Today the holder registers itself as the click listener on `retryView` in its constructor. `onClick` does one thing: if `retryListener` is not null, it calls `onRetry()`. The holder has no idea what it is displaying. `bind` works out the three visibility flags from the state it is given and applies them, and the state itself is dropped. So the click handler cannot tell whether the row is showing the error, or whether a retry is already under way for that error.

That is where the repeated retries come from. The retry view stays visible and clickable from the moment the user taps until the adapter rebinds the row. The adapter handles `onRetry` itself, and it probably changes the history state and then notifies the row. That rebind happens on a later layout pass. A second tap before then calls `onRetry()` again. Take a row bound with ERROR: two fast taps on the retry view give two `onRetry()` calls today, and so most likely two history requests and two sets of state changes in the adapter.

The fix has to be in the renderer, because only the renderer knows what the row currently shows. I will store the state last passed to `bind` on the holder, in a new private field `boundState` next to the view fields. The click handler then forwards a tap only when that field is ERROR. Before forwarding, it sets the field to LOADING and shows the progress view straight away, so the row matches what the user expects and any further taps are ignored.

Showing the LOADING visibility right away means the visibility logic must be callable from two places. I will move the existing switch and the three `setVisibility` calls, unchanged, into a private `applyState(holder, state)` on the renderer. `bind` becomes two steps: it records `boundState` and then calls `applyState`. The inner holder is non-static, so `onClick` can call `applyState(this, HistoryLoadingState.LOADING)` directly. The switch's mapping does not change: LOADING still shows the progress view, ERROR the error view, NONE hides the layout, and any other constant shows an empty container.

I considered the simpler option of just disabling `retryView` after the first tap and enabling it again in `bind`. I rejected it. It would leave the error text and retry view on screen while the fetch runs, which looks like the tap did nothing. It would also spread click state across the views instead of keeping it in one value the handler can check. Tracking the bound state and reusing the existing mapping keeps a single source of truth, and the row shows the same progress view it would show once the adapter rebinds with LOADING.

I flip the state before calling `onRetry()`, not after. If the adapter's handler rebinds the row synchronously, or the retry fails at once and the adapter binds ERROR again, that later `bind` overwrites both `boundState` and the visibility. The adapter's real state always wins. If the adapter binds ERROR again after a failed attempt, the next tap is forwarded again, which is what we want: one retry per error shown, not one per holder.

The second case is a holder that no longer belongs to the list. During a remove animation, for example, the view can still be on screen and take a tap. In that case I will check `getAdapterPosition()` against `RecyclerView.NO_POSITION` and ignore the tap. `getAdapterPosition()` comes from `RecyclerView.ViewHolder`, which the holder extends, and `NO_POSITION` is on the `RecyclerView` class the file already imports, so no new import is needed.

The existing promise that a tap does nothing without a listener stays. If `retryListener` is null, the handler returns before touching the row. The row does not switch to a spinner that nothing will ever replace. The listener is still read at tap time, so the comment on the field stays true. The header comment and the `RetryListener` Javadoc now have to say that a retry is forwarded only while the row shows the error, and that the row switches to progress at that moment. The comment about null states also still holds: `applyState` is reached from `bind`, which the adapter never calls with null, and from `onClick`, which always passes LOADING.

Callers keep the same API. `bind`, `createViewHolder`, `setRetryListener` and the interface keep their signatures, and the adapter's call to `bind` with its history state behaves as before for visibility. What a caller will notice is this: `onRetry()` now fires at most once between binds that carry ERROR, never for rows bound with LOADING, NONE or another state, and never for detached holders. Also, the row shows the progress view as soon as a forwarded tap happens.

A test should bind a holder with ERROR and click `retryView` twice. It should expect exactly one `onRetry()` call, with the loading view VISIBLE and the error view GONE afterwards. Binding ERROR again and clicking once should give a second call. Binding NONE or LOADING and clicking should give no call. A holder bound with ERROR but without a listener should keep showing the error view after a click.

@@ -4,7 +4,9 @@
  * the progress view, ERROR shows the error view, NONE hides the whole layout, and any other state
  * shows the layout with both children hidden. A tap on the retry view goes to the RetryListener
  * given to setRetryListener, which the adapter sets before it creates the holder; with no listener
- * set, the tap does nothing.
+ * set, the tap does nothing. A tap is only passed on while the row was last bound with ERROR and
+ * the holder still belongs to the adapter; the row then shows the progress view at once, and
+ * further taps are ignored until the adapter binds the row again.
  */
 package com.helpshift.support.conversations.messages;
 
@@ -41,6 +43,16 @@
     }
 
     public void bind(HistoryLoadingViewHolder loadingViewHolder, HistoryLoadingState historyLoadingState) {
+        // Remembered so that a tap on the retry view can tell whether the row still shows the error.
+        loadingViewHolder.boundState = historyLoadingState;
+        applyState(loadingViewHolder, historyLoadingState);
+    }
+
+    /**
+     * Sets the visibility of the row and its children for the given state, both when the adapter
+     * binds the row and when a retry starts from a tap.
+     */
+    private void applyState(HistoryLoadingViewHolder loadingViewHolder, HistoryLoadingState historyLoadingState) {
         // Every flag starts false, so a view stays hidden unless the state enables it.
         boolean showLayout = false;
         boolean showProgressBar = false;
@@ -91,6 +103,11 @@
         private final View errorView;
         private final View retryView;
         private final ProgressBar progressBar;
+        /**
+         * The state the row currently shows: set on each bind, and switched to LOADING when a tap
+         * starts a retry.
+         */
+        private HistoryLoadingState boundState;
 
         public HistoryLoadingViewHolder(View itemView) {
             super(itemView);
@@ -107,14 +124,30 @@
 
         @Override
         public void onClick(View v) {
-            if (retryListener != null) {
-                retryListener.onRetry();
+            // Only a row that currently shows the error may start a retry; once a retry starts, the
+            // row shows the progress view and further taps are ignored until the next bind.
+            if (boundState != HistoryLoadingState.ERROR) {
+                return;
             }
+            // A holder that is leaving the list, for example during a remove animation, no longer
+            // stands for the history row.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (retryListener == null) {
+                return;
+            }
+            // Switched before the callback, so a bind made from within onRetry wins.
+            boundState = HistoryLoadingState.LOADING;
+            applyState(this, HistoryLoadingState.LOADING);
+            retryListener.onRetry();
         }
     }
 
     /**
      * Callback interface to be implemented by client if they wish to handle click event for retry.
+     * It is called at most once for each bind with ERROR; after the call the row shows the progress
+     * view until the adapter binds it again.
      */
     public interface RetryListener {
         void onRetry();
